The Realtek activator always sends in a fixed schedule: a fast first phase of 30 seconds, then a slower phase whose profile and packet intervals are fixed at 200 and 10 ms. Integrators have no way to shorten or lengthen the fast phase, or to slow down or speed up the second phase, for routers and phones that respond better to a different pace. Callers should be able to change these three values, restore the defaults, and read back what is in effect. One provisioning run should keep the values it started with, even if they are changed while it runs.

Today the worker started by startSmartConfig splits the overall timeout into two phases. It sets the local PhaseTime_ms to the literal 30000 and derives PhaseTime2_ms as the timeout minus that. Once the first loop breaks at the phase boundary, the block guarded by TimesupFlag_cfg == false sets SCLibrary.ProfileSendTimeIntervalMs to 200 and SCLibrary.PacketSendTimeIntervalMs to 10 before it sleeps out the rest. All three numbers are literals inside the runnable, so the only input a caller controls is the overall timeout_ms.

The phase-one intervals already get per-device treatment through exception_action, and that is clearly where the tuning effort has gone. Phase two and the phase boundary get none. Those are the values a caller would most plausibly want to change, for example a shorter fast phase to save air time, or a gentler second phase for a congested network. I want to expose exactly these three values and leave the phase-one defaults and exception_action alone. exception_action deliberately runs after the phase-one defaults so that its device rules win. A caller-supplied phase-one interval would compete with those rules and muddy the ordering the comment there describes.

I give the instance three private int fields, phaseOneTime_ms, phaseTwoProfileInterval_ms and phaseTwoPacketInterval_ms. They start from three named static constants holding 30000, 200 and 10. Every instance therefore begins with the behaviour it has today, and the construction seen elsewhere in the program, a plain new RealtekActivator(), keeps working and keeps getting the same schedule. No existing name changes, and startSmartConfig keeps its signature, so nothing that overrides or calls it is affected.

There are two setters. setPhaseOneTime takes one length. setPhaseTwoIntervals takes the profile and packet intervals together, because they describe one pace and a caller should not be able to catch a half-updated pair. resetPhaseSettings restores the defaults, and three getters let a caller read back what will be used. The setters validate their input and throw IllegalArgumentException on a bad value. The phase-one length must not be negative. The phase-two packet interval must not be negative, since phase one already runs with a packet interval of 0, so 0 is a legitimate value for the library. The phase-two profile interval must be greater than zero, because nothing in these lines ever sets a zero profile interval and I would rather not hand the library a pace it has never been given here.

Thread visibility needs care. The worker runs on its own thread, and a caller could call a setter from any thread. I could make the three fields volatile. But setPhaseTwoIntervals writes two fields, and independent volatile reads could see the new profile interval with the old packet interval. Instead, the setters, getters and reset are synchronized on the instance. startSmartConfig copies the three values into final locals inside a synchronized (this) block before it creates the thread. Thread.start then publishes those locals to the worker, and one call keeps a consistent snapshot until it finishes, even if a setter runs mid-send. This lock is the one stopIfRunning and stopSmartConfig already take. Holding it for three reads costs nothing and cannot deadlock with them, because the snapshot block calls nothing else.

Why snapshot at call time rather than read the fields inside run? If run read the fields when phase two began, a setter called thirty seconds into a send could change the pace halfway through. It would also change the remaining length, because PhaseTime2_ms depends on the phase-one value. Taking the values once gives each run one well-defined schedule. The setter documentation says changes apply from the next startSmartConfig call.

Inside run, PhaseTime_ms takes the snapshotted phase-one length instead of 30000. The phase-two block assigns the snapshotted intervals instead of 200 and 10. EachPacketSendCounts stays at 1 in phase two; I am not exposing it. Everything else in the worker is untouched: the IP polling, the profile build, the phase-one defaults and exception_action, the one-second sleep unit, both loops and their conditions, and the final stopIfRunning.

The loop bounds determine what a given phase-one length really means, so I checked them. The first loop adds 1000 to iTimesCount before each comparison. It tests iTimesCount >= iTotalTime_ms first and only then iTimesCount >= PhaseTime_ms. With a phase-one length of 0 or 500 and a longer timeout, the first check after the first sleep sees 1000 and breaks, so phase one always lasts at least one second. The setter documentation says so rather than promising sub-second precision.

If the phase-one length is at or above the timeout, the timeout comparison fires first. stopIfRunning sets the flag, the loop ends, and the phase-two block is skipped. Take a timeout of 20000 and a phase-one length of 20000: at iTimesCount 20000 the first condition is true, so the send stops there and phase two never runs. That matches the existing comment's 20000 example, and the setter documentation states it as the way to switch phase two off.

Now a full example under the present code. A timeout_ms of 60000 gives PhaseTime_ms 30000 and PhaseTime2_ms 30000. Phase one breaks at 30000. Phase two sets 200 and 10 and loops while 30 - cnt >= 0, which is 31 sleeps, and stops at about 61 seconds. With defaults, the new code gives exactly the same values, so untouched callers see no difference.

Suppose instead a caller sets phase one to 10000 and phase two to 300 and 20, then starts with 60000. PhaseTime_ms becomes 10000, so phase one breaks at iTimesCount 10000. PhaseTime2_ms is 50000. Phase two sets ProfileSendTimeIntervalMs to 300 and PacketSendTimeIntervalMs to 20, loops while 50 - cnt >= 0, which is 51 sleeps, and stops at about 61 seconds again. The total time is still governed by the timeout, and only the split and the pace move.

Several comments become inaccurate and need rewording. The comment in run that says phase one lasts at most 30 s now has to say it lasts at most PhaseTime_ms, 30 s by default, and keep its worked examples as examples under the defaults. The comment before the phase-two block calls the boundary "the 30 s break" and should say "the phase-one break". The class header describes the shared state and the lock. It should also say that the schedule is configurable, that each call reads it once, and that the setters use the same instance lock. That last point is a fact the reader of stopIfRunning's locking needs.

A test should pin down several things. A fresh instance reports 30000, 200 and 10 from the getters. Each setter rejects its invalid inputs with IllegalArgumentException and leaves the old values in place. resetPhaseSettings restores the defaults after changes. With a fake SCLibrary or an instrumented build, changing the settings after startSmartConfig has been called does not alter the intervals that phase two assigns. The boundary cases are worth asserting too: a phase-one length equal to the timeout skips phase two, and a zero length still gives one second of phase one.

I am deliberately not touching the handler codes, the stop paths or the phase-two wait loop's ignoring of TimesupFlag_cfg. Those are separate questions from choosing the schedule, and changing them here would alter behaviour that callers who never use the new option rely on today.

@@ -4,7 +4,9 @@
  * worker thread in two timed phases, and stopSmartConfig shuts the library down. TimesupFlag_cfg
  * is the shared state: the handler, the worker loops, stopIfRunning and stopSmartConfig all read
  * or set it, and the worker stops waiting once it is true. stopIfRunning checks and sets the flag
- * under the instance lock, which stopSmartConfig also takes.
+ * under the instance lock, which stopSmartConfig also takes. The phase-one length and the phase-two
+ * send intervals can be changed through setters that take the same lock; each startSmartConfig
+ * call reads them once when it is made and keeps those values until its send ends.
  */
 package com.bradalin.activator;
 
@@ -28,6 +30,21 @@
    * set it.
    */
   private volatile boolean TimesupFlag_cfg;
+
+  /** Default length of phase one, the fast-sending phase, in milliseconds. */
+  private static final int DEFAULT_PHASE_ONE_MS = 30000;
+  /** Default pause between profiles in phase two, in milliseconds. */
+  private static final int DEFAULT_PHASE_TWO_PROFILE_INTERVAL_MS = 200;
+  /** Default pause between packets in phase two, in milliseconds. */
+  private static final int DEFAULT_PHASE_TWO_PACKET_INTERVAL_MS = 10;
+
+  /**
+   * Phase settings, guarded by the instance lock. startSmartConfig copies them when it is called,
+   * so a change affects the next call only, not a send already under way.
+   */
+  private int phaseOneTime_ms = DEFAULT_PHASE_ONE_MS;
+  private int phaseTwoProfileInterval_ms = DEFAULT_PHASE_TWO_PROFILE_INTERVAL_MS;
+  private int phaseTwoPacketInterval_ms = DEFAULT_PHASE_TWO_PACKET_INTERVAL_MS;
 
   static {
     // Loaded once when the class is first used, so the native SCLibrary methods are callable from
@@ -70,6 +87,66 @@
   }
 
   /**
+   * Sets how long phase one, the fast-sending phase, lasts before the slower phase two begins. The
+   * worker checks the phase once per second, so a value below 1000 still gives one second of phase
+   * one. A value at or above the timeout passed to startSmartConfig skips phase two. Applies from
+   * the next startSmartConfig call.
+   *
+   * @param phaseOneTime_ms length of phase one in milliseconds, not negative
+   */
+  public synchronized void setPhaseOneTime(int phaseOneTime_ms) {
+    if (phaseOneTime_ms < 0) {
+      throw new IllegalArgumentException("phaseOneTime_ms must not be negative: " + phaseOneTime_ms);
+    }
+    this.phaseOneTime_ms = phaseOneTime_ms;
+  }
+
+  /**
+   * Sets the send intervals used in phase two. Both are set together so that a running call never
+   * sees one new value with one old one. Applies from the next startSmartConfig call.
+   *
+   * @param profileInterval_ms pause between profiles in milliseconds, greater than zero
+   * @param packetInterval_ms pause between packets in milliseconds, not negative
+   */
+  public synchronized void setPhaseTwoIntervals(int profileInterval_ms, int packetInterval_ms) {
+    if (profileInterval_ms <= 0) {
+      throw new IllegalArgumentException(
+          "profileInterval_ms must be greater than zero: " + profileInterval_ms);
+    }
+    if (packetInterval_ms < 0) {
+      throw new IllegalArgumentException(
+          "packetInterval_ms must not be negative: " + packetInterval_ms);
+    }
+    this.phaseTwoProfileInterval_ms = profileInterval_ms;
+    this.phaseTwoPacketInterval_ms = packetInterval_ms;
+  }
+
+  /**
+   * Restores the phase-one length and the phase-two intervals to their defaults of 30000, 200 and
+   * 10 ms. Applies from the next startSmartConfig call.
+   */
+  public synchronized void resetPhaseSettings() {
+    phaseOneTime_ms = DEFAULT_PHASE_ONE_MS;
+    phaseTwoProfileInterval_ms = DEFAULT_PHASE_TWO_PROFILE_INTERVAL_MS;
+    phaseTwoPacketInterval_ms = DEFAULT_PHASE_TWO_PACKET_INTERVAL_MS;
+  }
+
+  /** Returns the phase-one length in milliseconds that the next startSmartConfig call will use. */
+  public synchronized int getPhaseOneTime() {
+    return phaseOneTime_ms;
+  }
+
+  /** Returns the phase-two profile interval in milliseconds for the next startSmartConfig call. */
+  public synchronized int getPhaseTwoProfileInterval() {
+    return phaseTwoProfileInterval_ms;
+  }
+
+  /** Returns the phase-two packet interval in milliseconds for the next startSmartConfig call. */
+  public synchronized int getPhaseTwoPacketInterval() {
+    return phaseTwoPacketInterval_ms;
+  }
+
+  /**
    * Sets send intervals for this phone. Some Samsung, Xiaomi and Sony models get a shorter packet
    * interval. After that, a link faster than 78 (Mbps, per WifiInfo) sets both intervals for any
    * model. For example, a 150 Mbps link gives a packet interval of 15 even where a model rule set
@@ -120,6 +197,16 @@
 
   @Override
   public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
+    final int phaseOne_ms;
+    final int phaseTwoProfile_ms;
+    final int phaseTwoPacket_ms;
+    // Read once, under the lock the setters take, so this call keeps the same settings to the end
+    // even if they are changed while it runs.
+    synchronized (this) {
+      phaseOne_ms = phaseOneTime_ms;
+      phaseTwoProfile_ms = phaseTwoProfileInterval_ms;
+      phaseTwoPacket_ms = phaseTwoPacketInterval_ms;
+    }
     new Thread(new Runnable() {
 
       @Override
@@ -128,11 +215,12 @@
         int iTimesCount = 0;
         int MaxSetSCTimes__Count = 200;
         int iTotalTime_ms = timeout_ms;
-        int PhaseTime_ms = 30000;
-        // Phase one lasts at most 30 s and phase two gets the rest. With timeout_ms 60000, phase
-        // one breaks at 30000. Phase two then loops while 30 - cnt >= 0, which is 31 sleeps, and
-        // stops at about 61 s in total. With 20000, the first loop stops the send at 20000 and
-        // phase two is skipped.
+        int PhaseTime_ms = phaseOne_ms;
+        // Phase one lasts at most PhaseTime_ms (30 s by default) and phase two gets the rest. With
+        // the default and timeout_ms 60000, phase one breaks at 30000. Phase two then loops while
+        // 30 - cnt >= 0, which is 31 sleeps, and stops at about 61 s in total. With 20000, the
+        // first loop stops the send at 20000 and phase two is skipped. With PhaseTime_ms 10000 and
+        // timeout_ms 60000, phase one breaks at 10000 and phase two makes 51 sleeps.
         int PhaseTime2_ms = iTotalTime_ms - PhaseTime_ms;
         int LANIP = SCLib.WifiGetIpInt();
         // Polls for the IP up to 200 more times without sleeping. If the phone still has no
@@ -180,11 +268,11 @@
             break;
           }
         }
-        // This is reached only after the 30 s break or an interrupt. Slower intervals are set for
-        // the remaining time.
+        // This is reached only after the phase-one break or an interrupt. The phase-two intervals
+        // read when this call was made (200 and 10 ms by default) are set for the remaining time.
         if (TimesupFlag_cfg == false) {
-          SCLibrary.ProfileSendTimeIntervalMs = 200;
-          SCLibrary.PacketSendTimeIntervalMs = 10;
+          SCLibrary.ProfileSendTimeIntervalMs = phaseTwoProfile_ms;
+          SCLibrary.PacketSendTimeIntervalMs = phaseTwoPacket_ms;
           SCLibrary.EachPacketSendCounts = 1;
           int Phase2SleecUnit = 1;
           int cnt = 0;
